The contrast overlay only knows about the elevation a caller passes in. A surface that sits inside an elevated parent, such as a chip on a raised card or a list row in a raised sheet, gets the same tint as a surface resting directly on the window, even though it is visually higher. Callers that want the right tint have to walk the view hierarchy themselves and add up the ancestors' elevations. I want a way to ask for the overlay for a specific view, so that its ancestors' elevation is counted automatically. The existing elevation-only calls must keep behaving exactly as they do now.

Today the helper turns an elevation in pixels into an overlay alpha with computeOverlayAlpha. It divides by density, applies 2 + 4.5 * log1p(dp) percent, and caps the result at 1. applyOverlay blends baseAlpha over an opaque copy of the color at that alpha and adds the tint at the fixed ALPHA. maybeOverlay does this only when the helper is enabled and the color matches the target, and colorForElevation feeds the target color itself through maybeOverlay. Every one of these paths takes a single float, so the only elevation the overlay ever sees is the one the caller chose to pass.

On screen, though, a surface's height is relative to its parents. A view with 8px of its own elevation inside a card that is raised by another 8px sits 16px above the window, but the helper has no way to know that. Each caller would have to climb the hierarchy by hand, and callers that forget get a lighter tint than the surface deserves. Nested surfaces then read as lower than their container. This is a gap in the helper's own job, which is to map height to tint, so the fix belongs here rather than in every caller.

I want to add a View-based entry point next to each existing public path: applyOverlay, maybeOverlay and colorForElevation. All three sit on one new public method, computeParentElevation, which sums the elevation of the view's ancestors. It starts at view.getParent() and keeps going while the parent is an instance of View, adding ViewCompat.getElevation of each. The walk stops at the first parent that is not a View, which is where the hierarchy meets the window root, or at null for a detached view. In both cases the loop ends without special handling. A view with no parent yields 0, so such a view gets exactly the result the float-only call gives today.

I considered two other shapes and rejected both. The first is to have the view overloads read the view's own elevation too and drop the float argument. Callers often compute the overlay for an elevation they are about to set, or one they animate, so the view's current elevation may be stale. Keeping the caller's elevationPx and adding only the ancestors' share keeps the view overloads consistent with the existing ones: the float still means "this surface's own elevation". The second is to change computeOverlayAlpha to accept a view. That would mix a pure number-to-alpha function with hierarchy traversal. It is cleaner to keep computeOverlayAlpha as it is and add the parent sum before calling it.

The view version of maybeOverlay checks enabled and matchesTargetAlpha before it computes the parent elevation. A disabled helper or a non-matching color then returns the color untouched without walking the tree at all, and the check runs exactly as in the float version. colorForElevation with a view simply passes targetAlpha into that overload, in the same way the float version does. applyOverlay with a view adds computeParentElevation(view) to elevationPx and delegates to the existing applyOverlay. The blend, the tint condition and the alpha restoration therefore stay in one place and keep their current behaviour.

ViewCompat.getElevation returns pixels, the same unit elevationPx already uses, so the sum can go straight into computeOverlayAlpha with no conversion. I use ViewCompat from androidx.core rather than View.getElevation directly. The file already depends on androidx.core for ColorUtils, and the compat call is the usual way to read elevation. The new imports are android.view.View, android.view.ViewParent and androidx.core.view.ViewCompat.

Here is a worked example at density 2, with a surface of 8px own elevation inside a parent card at 8px. The float-only call gives 8 / 2 = 4dp, then 2 + 4.5 * ln(5) ≈ 9.24 percent, so an overlay alpha of about 0.092. The view call gives 8 + 8 = 16px, which is 8dp, then 2 + 4.5 * ln(9) ≈ 2 + 9.89 = 11.89 percent, so about 0.119. The nested surface is tinted noticeably more, which matches how high it sits. For the same view with no parent, both calls give 0.092.

There are a few edge cases. An ancestor with negative elevation lowers the sum. If the total ends up at or below zero, computeOverlayAlpha already returns 0, and applyOverlay then skips the tint because its condition requires overlayAlpha > 0, so the blend leaves the opaque color as it is. The view's own translationZ and the ancestors' translationZ are not counted, because the walk reads elevation only. That keeps results stable during press animations, and I will say so in the helper's comment. The caller's elevationPx is also used as given, never replaced, so a caller can still pass 0 to get the parents' contribution alone.

Nothing existing changes. The float-only methods keep their signatures and bodies. The constructors, the fields and ALPHA are untouched. The new methods are overloads with an extra View parameter, so any current call still resolves to the same method. I will extend the class comment to mention that the view overloads count ancestor elevation, so the description of what the helper does stays accurate.

A test should pin down four things. First, computeParentElevation returns 0 for a detached view and the sum of the ancestors' elevations for a nested one. Second, applyOverlay with a view equals applyOverlay with elevationPx plus that sum, using the 8px plus 8px case at density 2 above. Third, maybeOverlay with a view returns the color unchanged when the helper is disabled or the color differs from the target. Fourth, colorForElevation with a parentless view matches the float version exactly.

@@ -2,14 +2,19 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import app.res.ContrastAttributes;
 import app.theme.ThemeColors;
 import com.google.android.material.resources.MaterialAttributes;
 
 // Layers an overlay color over surface colors with an alpha that grows with elevation, when the theme enables it.
+// The overloads that take a View also count the elevation of the view's ancestors, so a surface nested inside
+// elevated containers is tinted by how high it really sits.
 public class ContrastHelper {
     // Fixed alpha at which the tint color is layered over an overlaid color.
     private static final int ALPHA = (int)Math.round(51.0d/10);
@@ -60,6 +65,18 @@
         // below 1.
         return Math.min(percent / 100f, 1f);
     }
+    // Sums the elevation, in pixels, of every ancestor of the view, stopping at the first parent that is
+    // not a View. A view without a parent yields 0. The view's own elevation is not included, and neither
+    // is any translationZ, so the result does not move during press animations.
+    public float computeParentElevation(View view) {
+        float total = 0f;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            total += ViewCompat.getElevation((View) parent);
+            parent = parent.getParent();
+        }
+        return total;
+    }
     // Layers the overlay color over the opaque form of the color at the alpha for the given elevation,
     // adds the tint color at a fixed alpha when one is set, and restores the color's original alpha.
     public int applyOverlay(int color, float elevationPx) {
@@ -74,10 +91,21 @@
         }
         return ColorUtils.setAlphaComponent(base, alpha);
     }
+    // Same as applyOverlay(int, float), with the elevation of the view's ancestors added to the given
+    // elevation first. The given elevation is the surface's own and is used as passed.
+    public int applyOverlay(int color, float elevationPx, View view) {
+        return applyOverlay(color, elevationPx + computeParentElevation(view));
+    }
     // Applies the overlay when enabled and the color matches the target color; otherwise returns the
     // color unchanged.
     public int maybeOverlay(int color, float elevationPx) {
         if (enabled && matchesTargetAlpha(color)) return applyOverlay(color, elevationPx);
+        return color;
+    }
+    // Same as maybeOverlay(int, float), counting the elevation of the view's ancestors. The hierarchy is
+    // only walked when the overlay actually applies.
+    public int maybeOverlay(int color, float elevationPx, View view) {
+        if (enabled && matchesTargetAlpha(color)) return applyOverlay(color, elevationPx, view);
         return color;
     }
     // Returns the target color with the overlay for the given elevation.
@@ -87,6 +115,11 @@
         return maybeOverlay(targetAlpha, elevationPx);
     }
 
+    // Returns the target color with the overlay for the given elevation plus that of the view's ancestors.
+    public int colorForElevation(float elevationPx, View view) {
+        return maybeOverlay(targetAlpha, elevationPx, view);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
